While a voice message is being recorded with the mic button held, the system can take the touch away, for example when another window or gesture takes over. Today that counts as letting go, so a half-finished recording goes out although the user never released the button. An interrupted hold should discard the recording, just as dragging left does. A real release must still send it.

The loop waits for pointer events, looks up the change that belongs to `down.id`, and leaves through a plain `break` in three situations: when that change is missing, when the recording has already stopped, and when the change is no longer pressed. In all three cases `cancelled` keeps its initial value `false`. According to the KDoc, letting go means sending, so everything that ends the loop this way is treated as a deliberate release. Compose, however, also reports an interrupted gesture as a change with `pressed == false`. What sets it apart is that this change is already consumed when it is delivered, and the loop never looks at that.

The obvious check would be `ch.isConsumed` on the event the loop already reads. I don't trust it there, because `awaitPointerEvent()` defaults to the Main pass, where children run before their parents. If the button has a clickable child, that child may consume a perfectly normal release first, and the user's message would then be thrown away. In the Initial pass no child has had its turn yet, so a release that is already consumed at that point comes from the system or from an ancestor that has claimed the gesture. Both mean that the hold was interrupted.

So a small helper, `awaitSystemCancel`, waits for the Initial pass and answers exactly that question. The loop then waits for the Main pass of the same event and carries on as before. Moves are therefore still evaluated and consumed in the Main pass, which keeps the order relative to children and parents. Moving the whole loop to the Initial pass would save one wait, but it would also take moves away from children earlier than today, and this fix doesn't need that. A change that is missing altogether is not a release either, so it now sets `cancelled` as well.

Take a finger resting at (40, 40) when the system withdraws the touch. The change arrives with `pressed = false` and `isConsumed = true`. Under the present lines `!ch.pressed` is true, the loop breaks and `cancelled` stays `false`, which counts as a release. Under the new lines the helper returns `true` and `cancelled` becomes `true` before the break. If the finger is really lifted at the same spot, the change has `isConsumed = false` in the Initial pass, the helper returns `false`, and the loop ends with `cancelled == false` as it does today, even if a child consumes the release afterwards.

If the recording has already stopped when the interruption arrives, setting `cancelled` should do no harm, because the code after the loop probably acts only while `ui.recording` is true; that needs a quick check. A test should pin down three cases: an injected cancel during a hold discards, a normal release sends, and a release consumed by a child in the Main pass still sends. The KDoc needs a sentence about the interruption, since it describes what each way of ending the hold does.

@@ -10,13 +10,27 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.core.content.ContextCompat
 import de.quaririx.app.R
 import de.quaririx.app.i18n.AppTexte
 
 /**
+ * Wartet den Initial-Durchlauf des nächsten Events ab und meldet, ob die Berührung [id]
+ * dabei abgebrochen wurde. Ein Abbruch kommt als schon verbrauchtes Loslassen an.
+ * Im Main-Durchlauf wäre das nicht eindeutig: dort kann ein Kind auch ein echtes
+ * Loslassen bereits verbraucht haben.
+ */
+private suspend fun AwaitPointerEventScope.awaitSystemCancel(id: PointerId): Boolean {
+    val ev = awaitPointerEvent(PointerEventPass.Initial)
+    return ev.changes.any { it.id == id && !it.pressed && it.isConsumed }
+}
+
+/**
  * Halten = aufnehmen, Loslassen = senden · nach links ziehen = verwerfen ·
  * nach oben ziehen = freihändig weiter aufnehmen. Ziehwege nach links/oben sind negativ.
+ * Wird die Berührung abgebrochen statt losgelassen, wird die Aufnahme verworfen.
  */
 internal suspend fun AwaitPointerEventScope.voiceMicGesture(
     ui: VoiceUiState,
@@ -45,8 +59,13 @@
     down.consume() // ab hier gehört die Press diesem Button, bis zum Loslassen
     var cancelled = false
     while (true) {
-        val ev = awaitPointerEvent()
-        val ch = ev.changes.firstOrNull { it.id == down.id } ?: break
+        val systemCancel = awaitSystemCancel(down.id)
+        val ev = awaitPointerEvent() // dasselbe Event, jetzt im Main-Durchlauf
+        val ch = ev.changes.firstOrNull { it.id == down.id }
+        if (ch == null || systemCancel) {
+            cancelled = true // kein echtes Loslassen, also nicht senden
+            break
+        }
         if (!ui.recording || !ch.pressed) break // Finger weg oder Aufnahme schon beendet
         val dx = ch.position.x - down.position.x
         val dy = ch.position.y - down.position.y
